Each time the conversion form opens from the menu without preset accounts, the user has to pick the source and target accounts again, even though most people convert between the same two accounts every time. The form already preselects accounts when the caller supplies them, but on its own it remembers nothing. It should reopen with the last pair of accounts for which a conversion was successfully calculated. Explicit accounts passed by a caller must still take priority. If a remembered account no longer exists, the form should behave as it does today.

Today the form keeps three prefill strings, fromAccount, toAccount and senderSum. They default to empty strings and are filled only when the launching intent carries a "from" extra. fillSpinner then selects the index that the adapter's findAccountIndex returns for fromAccount. The source listener does the same for toAccount every time it rebuilds the target list. When the screen is opened without extras, both strings stay empty and the spinners land on whatever findAccountIndex gives for an empty account, so the user picks both accounts by hand every time.

The form already has one preselection path. It only lacks a source of values when no caller supplies them. So the narrowest change is to fill fromAccount and toAccount from a stored pair before fillSpinner runs, and to leave the spinner logic alone. Everything downstream, including the source listener that rebuilds the target list and reapplies toAccount, then works unchanged.

For storage I use a dedicated SharedPreferences file named "payment_exchange" in private mode, with one key for the source account and one for the target. These values belong to this screen alone, so a small private preferences file is the natural place for them. Holding them in AppState or another shared holder would lose them when the process dies, and remembering across launches is the whole point.

The restore has to run after the extras are read and only when fromAccount is still empty. That keeps callers that pass "from" in control. There is one awkward case: "from" is present but "senderSumm" is missing. The split on the null amount then throws inside the try block, but fromAccount and toAccount are already assigned by that point. fromAccount is therefore not empty and the stored pair is not applied, which is correct. If a caller sends an empty "from", the stored pair is used, which seems reasonable. The amount is deliberately not remembered, because a stale sum filled into amountA would be easy to send by mistake.

When to store is the main decision. The convert button writes Account_DB and Account_KR into paymentExtras before every request, but a press can still fail on the server. onActivityResult sees result codes 1 and 2, but this screen does not say what each of them means. The clearest point is the Calculate_Payment_Conversion reply with status 1 and a Rate above zero, just before PaymentExchangeCalc opens. At that moment the server has accepted the pair as convertible. I read both accounts back from paymentExtras there, since those are exactly the values that were sent. A Rate of zero or below, or any error status, leaves the stored pair untouched.

The helper that stores the pair skips the write if either value is null. If the JSON lookup in the convert button threw a JSONException, paymentExtras might lack one of the keys, and getString would return null. Writing a half pair would be worse than keeping the previous one. I use apply() rather than commit(), because the write happens on the UI thread right before an activity starts, and nothing depends on reading the values back synchronously.

Stale values are the main edge case. The account may have been closed, or the list may belong to another login on the same device. The stored number then matches no entry in the filtered list. Today findAccountIndex already receives an empty string that matches nothing, so it probably copes with a missing account by falling back to a default index. A stale stored number goes down that same path, and the form looks as it does now. The target side works the same way: the listener removes the source account from the target list and then looks up toAccount. If the remembered target is no longer a valid partner for the chosen source, nothing special happens.

An example: a user opens the form from the dashboard without extras, picks source account 111 in TJS and target 222 in USD, and gets a positive rate. Under the present code, the next opening again sends "" to findAccountIndex for both spinners. Under the new code, the reply with a positive Rate stores 111 and 222, and the next opening without extras sets fromAccount to "111" and toAccount to "222" before fillSpinner. The source spinner lands on 111, the listener builds the non-TJS target list and lands on 222. Had a caller passed "from" = "333", the stored pair would be ignored and 333 selected, exactly as now.

The field comment on the prefill strings currently says they stay empty when no "from" extra is given. That is no longer true, so it has to describe the fallback. The new key names live in private constants next to those fields. Nothing outside this class reads them, and the intent extras, server calls and paymentExtras contents stay exactly as they are. Callers that start the activity without extras simply see a preselected pair.

A test should pin down several cases. A positive-rate reply stores the two account numbers from paymentExtras. A zero rate or an error status does not store them. Opening without extras restores them, and opening with a "from" extra ignores them. A stored account that is absent from the deposit list leaves the selection as it is with empty prefill values.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,12 +77,20 @@
      */
     Bundle paymentExtras = new Bundle();
     /**
-     * Prefill values read from the launching intent in onCreate. They stay empty strings when no
-     * "from" extra is given; fillSpinner and the source listener use them to preselect accounts.
+     * Prefill values read from the launching intent in onCreate. When no "from" extra is given,
+     * the two accounts fall back to the pair of the last successful calculation, or stay empty
+     * strings if none is stored; fillSpinner and the source listener use them to preselect
+     * accounts.
      */
     String fromAccount = "";
     String toAccount = "";
     String senderSum = "";
+    /**
+     * Preferences file and keys under which the last calculated pair of accounts is kept.
+     */
+    private static final String PREFS_NAME = "payment_exchange";
+    private static final String KEY_LAST_FROM = "last_from";
+    private static final String KEY_LAST_TO = "last_to";
 
     /**
      * Rebuilds the source spinner from the cached deposit list and reselects fromAccount, which in
@@ -96,6 +105,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills fromAccount and toAccount with the pair stored by rememberAccounts. Missing keys give
+     * empty strings, the same values the form uses without prefill.
+     */
+    private void restoreLastAccounts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fromAccount = prefs.getString(KEY_LAST_FROM, "");
+        toAccount = prefs.getString(KEY_LAST_TO, "");
+    }
+
+    /**
+     * Stores the source and target accounts so that the next opening of the form without prefill
+     * extras preselects them. A null value leaves the previously stored pair as it was.
+     */
+    private void rememberAccounts(String from, String to) {
+        if (from == null || to == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FROM, from)
+                .putString(KEY_LAST_TO, to)
+                .apply();
     }
 
     /**
@@ -243,6 +276,11 @@
             }
         } catch (Exception e) {
             // prefill extras are optional
+        }
+        // Without a "from" extra, the form offers the last pair that was calculated here. Accounts
+        // passed by the caller always take priority.
+        if (fromAccount.isEmpty()) {
+            restoreLastAccounts();
         }
 
         TextView spisanieText = findViewById(R.id.spisanieText);
@@ -637,6 +675,8 @@
                     // onActivityResult checks. A Rate of zero or below shows text 467 instead, and
                     // a missing Rate throws JSONException, which is only logged.
                     if (rowObj.getDouble("Rate") > 0) {
+                        // A valid rate confirms the pair, so it is kept for the next opening.
+                        rememberAccounts(paymentExtras.getString("Account_DB"), paymentExtras.getString("Account_KR"));
                         Intent calcIntent;
                         calcIntent = new Intent(getApplicationContext(), PaymentExchangeCalc.class);
                         calcIntent.putExtra("result", data[1]);
